The photo picker's onCreate does too much inline. The same picker result is assembled by hand in two places, once for a finished pick and once for a cancelled one, so a new field can easily reach only one of them. The numbers saying where a pick came from are bare literals, and the camera setup relies on a late-assigned value and a forced non-null. Restructure this so a result is put together in one place, the flags are readable and the camera wiring needs no assertion. What the screen returns and does must stay exactly as it is.

The picker's output is a PickerResult with four parts: the selected URIs, the cropped images, the image descriptions and a from flag. Today that object is built twice, in photosCallback and again in cancelCallback. The two constructions match argument for argument except for the last, which is the callback's from in one case and a literal 1 in the other. If someone adds a defaulted field to the result, the compiler will not complain when only one of the two gets it, and a cancelled pick will quietly differ from a finished one.

The reverse direction is just as spread out. The album callback unpacks three parcelable lists from the returned intent and writes each into its own store, in the middle of an anonymous object. The stores that are filled there are the ones read in the two callbacks further down, yet nothing in the code says that they form a unit. That is the real cause of the duplication: the concept of "what has been picked" exists only as three separate stores.

So I want a small private class that holds the three stores and offers two operations, taking in an album result and producing a PickerResult. I call it PickedPhotos and nest it in the activity. Nesting keeps it out of the package namespace, and nobody else needs it. It owns no state of its own, so the stores stay the single source of truth and whoever else holds a reference to them sees the same contents.

A lighter option is a private method on the activity that takes the crop and description stores as parameters. It would fix the double construction, but the album half would then need the same stores passed again, and the grouping would still be implicit. Turning the stores into activity fields is another option. However, they are built from stateStore during onCreate, so they would have to become lateinit or lazy, and that changes when they are created. I prefer to leave creation where it is and hand the finished stores to the holder.

The timing of reads matters. Both callbacks call get() and toArrayList() when they fire, not when they are set up. The toResult method therefore reads the stores when it is called and captures nothing earlier. In photosCallback the reported URIs are still set on selectedImages first, and in cancelCallback removeGooglePhotos() still runs first, so in both cases the result carries the updated selection.

There is one ordering detail in the album path that I do not want to disturb. albumsRepository.invalidate() is called right after the crops are stored and before the descriptions are written, and only when the crop extra is present. If applyAlbumResult returned a boolean and the caller invalidated afterwards, the invalidation would move behind the descriptions. Whether anything reacts to it synchronously would have to be checked, so I avoid the question: the method takes a callback and invokes it at exactly that point. This also keeps the albums repository out of the holder, which has no other use for it.

Take an album intent with two URIs under result_selected_images, no crops, no descriptions, result_is_need_to_send set to true and no result_from. At present the selection becomes those two URIs, the crop and description stores are left alone, the albums are not invalidated, and from falls back to 1. With the new code applyAlbumResult does the same three presence checks, the callback is never invoked, and getIntExtra falls back to PICK_FLAG_DEFAULT, which is 1. If the intent also carries a crop list, the crops are stored and the invalidation follows immediately, both before and after.

For cancel, suppose the selection holds two URIs after the filter has run, along with one crop and no descriptions. Today the router receives a result with those two URIs, the one crop, an empty description list and from equal to 1. Through toResult(PICK_FLAG_DEFAULT) it receives the same four values.

The flags deserve names because the literal 1 appears in three spots with one meaning: the fallback for an album result, the load button and cancel. The literal 3 belongs to the camera callback. I name them PICK_FLAG_DEFAULT and PICK_FLAG_CAMERA in a private companion and keep the values untouched, since whatever consumes the result probably compares against them. The extra keys stay as string literals. Each is used once, and since the album screen presumably writes the same strings, a private constant here would not tie the two sides together.

The camera section has a different awkwardness. navigationCallback is declared without a value and assigned inside a when, which itself sits inside a run block that also assigns cameraResultController as a side effect before yielding the CameraController. Because cameraResultController is declared nullable, the binder has to say cameraResultController!!, and a comment has to explain why that is safe. A value that comes straight from a constructor has no reason to be nullable in the first place.

I move the coordinator choice into createPhotoCoordinator, which takes the boolean and returns a PhotoCoordinator. With gotoSpecificCamera true it gives a FlowCoordinator with the stub result from NullCoordinator; with false it gives a CountingCoordinator, exactly as the two branches do now. The other two objects become plain vals, the run block has nothing left to do, and the binder receives a value the compiler already knows to be non-null.

Construction order stays the same here as well: coordinator, then CameraResultController, then CameraController. That matters a little because countingActivityRequestFactory() is called once for the coordinator and once for the result controller, and its name suggests it may count. I keep one call per object in the same sequence instead of sharing one factory between them. For the same reason the helper calls it only in the branch that is taken.

Nothing outside should notice. The class name and its package stay put, which matters because a test compares the picker intent's component with that name, and another test launches the activity with an intent through its full setup. The new class, helper and constants are all private. The class comment says the graph is built inside onCreate; since one piece now comes from a helper called there, "from onCreate" is the accurate wording, and the promise that nothing is wired before the toolbar setup still holds.

For tests, I would pin the behaviour at the activity level. One case should launch with gotoSpecificCamera on and one with it off, to show that both coordinators still wire up. A cancelled pick should return its crops and descriptions with a flag of 1, and a finished one should return the flag it was saved with. An album result without result_from should save with 1, a camera result should save with 3, and an album result that carries only a selection should leave the existing crops and descriptions as they were.

@@ -54,7 +54,7 @@
 import toolbar.ToolbarConfigurator
 
 /**
- * Builds its whole object graph inside onCreate, so nothing is wired before setContentView and the
+ * Builds its whole object graph from onCreate, so nothing is wired before setContentView and the
  * toolbar setup have run.
  */
 class PhotoPickerActivity : AlrevioActivity() {
@@ -111,6 +111,8 @@
             // so albumsRepository works from the same crop data that the album callback replaces.
             val croppedImages = ImageStore(stateStore)
             val imageDescriptionStorage = ImageInfoRepository(stateStore)
+            // Groups the three stores for applying album results and building the picker result.
+            val pickedPhotos = PickedPhotos(selectedImages, croppedImages, imageDescriptionStorage)
             val croppedImagesRepository = CroppedImageStore(croppedImages)
             val albumsRepository = AlbumsRepository(baseContext, croppedImagesRepository)
             val photoCompressor = PhotoCompressor(this)
@@ -148,25 +150,13 @@
                             ErrorReporter.report(NullPointerException("Из альбома не пришёл интент!"))
                             return
                         }
-                        // The selection is replaced as a whole, not merged with the previous one.
-                        intent.getParcelableArrayListExtra<Uri>("result_selected_images")?.let {
-                            selectedImages.set(it)
-                        }
-                        intent.getParcelableArrayListExtra<CroppedImage>("result_cropped_images")?.let {
-                            croppedImages.setAll(it)
-                            // Invalidated after new crops are stored, so the albums are rebuilt
-                            // from the updated cropped data.
-                            albumsRepository.invalidate()
-                        }
-                        intent.getParcelableArrayListExtra<ImageDescription>("result_image_descriptions")
-                            ?.let { imageDescriptionStorage.setAll(it) }
+                        // Invalidated after new crops are stored, so the albums are rebuilt from
+                        // the updated cropped data.
+                        pickedPhotos.applyAlbumResult(intent) { albumsRepository.invalidate() }
                         if (intent.getBooleanExtra("result_is_need_to_send", false)) {
-                            // With no result_from extra, the flag falls back to 1, the same value
-                            // the load button and cancel path use.
-                            val from = intent.getIntExtra(
-                                "result_from",
-                                1
-                            )
+                            // With no result_from extra, the flag falls back to the same value the
+                            // load button and cancel path use.
+                            val from = intent.getIntExtra("result_from", PICK_FLAG_DEFAULT)
                             photoPickerController.savePhotos(
                                 photosUri = selectedImages.get(),
                                 pickFlag = from
@@ -190,7 +180,7 @@
                         }
                         photoPickerController.savePhotos(
                             photosUri = selectedImages.get(),
-                            pickFlag = 3
+                            pickFlag = PICK_FLAG_CAMERA
                         )
                     }
                 })
@@ -203,14 +193,7 @@
                 // descriptions.
                 photosCallback = { photosUri, from ->
                     selectedImages.set(photosUri)
-                    pickerPhotoCoordinator.sendResult(
-                        pickerResult = PickerResult(
-                            selectedImages = selectedImages.get(),
-                            croppedImages = croppedImages.toArrayList(),
-                            imageDescriptions = imageDescriptionStorage.toArrayList(),
-                            from = from
-                        )
-                    )
+                    pickerPhotoCoordinator.sendResult(pickerResult = pickedPhotos.toResult(from))
                 }
 
                 // Cancel still returns a result: the filtered selection, the crops and the
@@ -218,12 +201,7 @@
                 cancelCallback = {
                     removeGooglePhotos()
                     pickerPhotoCoordinator.sendResult(
-                        pickerResult = PickerResult(
-                            selectedImages = selectedImages.get(),
-                            croppedImages = croppedImages.toArrayList(),
-                            imageDescriptions = imageDescriptionStorage.toArrayList(),
-                            from = 1
-                        )
+                        pickerResult = pickedPhotos.toResult(PICK_FLAG_DEFAULT)
                     )
                 }
 
@@ -249,7 +227,7 @@
                 finisher = {
                     photoPickerController.savePhotos(
                         photosUri = selectedImages.get(),
-                        pickFlag = 1
+                        pickFlag = PICK_FLAG_DEFAULT
                     )
                 }
             )
@@ -278,58 +256,30 @@
                 descriptions = { imageDescriptionStorage.toArrayList() }
             )
 
-            // Declared without a value; each branch of the when below assigns it exactly once,
-            // which Kotlin requires before its use in CameraCaptureBinder.
-            val navigationCallback: PhotoCoordinator
+            // gotoSpecificCamera picks the coordinator, and the same flag is later passed as
+            // previewMode, so both stay consistent.
+            val navigationCallback = createPhotoCoordinator(inputData.gotoSpecificCamera)
+
+            val cameraResultController = CameraResultController(
+                context = this,
+                requestFactory = countingActivityRequestFactory(),
+                cameraResultPreviewInRoute = multiselectScope.exporter
+            )
 
             // Вызов камеры
-            val cameraResultController: CameraResultController?
-            val flowPresenter = run {
-
-                // gotoSpecificCamera picks the coordinator, and the same flag is later passed as
-                // previewMode, so both stay consistent.
-                when (inputData.gotoSpecificCamera) {
-                    true -> {
-                        // Uses a stub result taken from the NullCoordinator in ServiceLocator.
-                        navigationCallback = FlowCoordinator(
-                            context = this,
-                            stubResult = ServiceLocator.get(NullCoordinator::class.java).getStubResult(),
-                            requestFactory = countingActivityRequestFactory()
-                        )
-                    }
-
-                    false -> {
-                        // Used in place of FlowCoordinator when gotoSpecificCamera is false.
-                        navigationCallback = CountingCoordinator(
-                            requestFactory = countingActivityRequestFactory()
-                        )
-                    }
-                }
-
-                // Assigned on every path through run, so the !! in CameraCaptureBinder always
-                // finds a value.
-                cameraResultController = CameraResultController(
-                    context = this,
-                    requestFactory = countingActivityRequestFactory(),
-                    cameraResultPreviewInRoute = multiselectScope.exporter
-                )
-
-                // The last expression of run, so flowPresenter is this CameraController, which the
-                // menu's camera action calls.
-                CameraController(
-                    stateStore = stateStore,
-                    permissionRequestFactory = permissionRequestFactory(),
-                    photoCoordinator = navigationCallback,
-                    tmpFileProvider = multiselectScope.tmpFileProvider,
-                    foregroundObserver = ForegroundTracker(this, null)
-                )
-            }
+            val flowPresenter = CameraController(
+                stateStore = stateStore,
+                permissionRequestFactory = permissionRequestFactory(),
+                photoCoordinator = navigationCallback,
+                tmpFileProvider = multiselectScope.tmpFileProvider,
+                foregroundObserver = ForegroundTracker(this, null)
+            )
 
             // Receives the camera flow, selectedImages, the description store and the save
             // controller together, so camera captures write into the same state as album picks.
             CameraCaptureBinder(
                 cameraRouter = navigationCallback,
-                cameraResultPreviewRouter = cameraResultController!!,
+                cameraResultPreviewRouter = cameraResultController,
                 cameraImageSelectController = flowPresenter,
                 selectedImages = selectedImages,
                 photoSaveController = photoPickerController,
@@ -372,4 +322,67 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Chooses the coordinator the camera flow goes through, depending on whether the caller asked
+     * for a specific camera.
+     */
+    private fun createPhotoCoordinator(specificCamera: Boolean): PhotoCoordinator {
+        return if (specificCamera) {
+            // Uses a stub result taken from the NullCoordinator in ServiceLocator.
+            FlowCoordinator(
+                context = this,
+                stubResult = ServiceLocator.get(NullCoordinator::class.java).getStubResult(),
+                requestFactory = countingActivityRequestFactory()
+            )
+        } else {
+            CountingCoordinator(requestFactory = countingActivityRequestFactory())
+        }
+    }
+
+    /**
+     * The three stores that together make up a pick. It keeps no copy of their contents, so every
+     * result reflects the stores at the moment it is built.
+     */
+    private class PickedPhotos(
+        private val selectedImages: LiveValue<Uri>,
+        private val croppedImages: ImageStore,
+        private val imageDescriptions: ImageInfoRepository
+    ) {
+
+        /**
+         * Writes the album screen's extras into the stores; a missing extra leaves its store
+         * unchanged. onCropsReplaced runs right after new crops are stored, before descriptions.
+         */
+        fun applyAlbumResult(intent: Intent, onCropsReplaced: () -> Unit) {
+            // The selection is replaced as a whole, not merged with the previous one.
+            intent.getParcelableArrayListExtra<Uri>("result_selected_images")?.let {
+                selectedImages.set(it)
+            }
+            intent.getParcelableArrayListExtra<CroppedImage>("result_cropped_images")?.let {
+                croppedImages.setAll(it)
+                onCropsReplaced()
+            }
+            intent.getParcelableArrayListExtra<ImageDescription>("result_image_descriptions")
+                ?.let { imageDescriptions.setAll(it) }
+        }
+
+        /** The only place where a PickerResult is put together. */
+        fun toResult(from: Int): PickerResult {
+            return PickerResult(
+                selectedImages = selectedImages.get(),
+                croppedImages = croppedImages.toArrayList(),
+                imageDescriptions = imageDescriptions.toArrayList(),
+                from = from
+            )
+        }
+    }
+
+    private companion object {
+        /** Used by the load button and cancel, and when an album result carries no flag. */
+        const val PICK_FLAG_DEFAULT = 1
+
+        /** Used when photos are saved from the camera callback. */
+        const val PICK_FLAG_CAMERA = 3
+    }
 }
